A hardware group hands out its machine count only as text, which may be null or empty. Anyone who needs the number, for example to spot a group with no machines left, has to parse it themselves, and a null check alone still lets an empty string crash the parse. Let the bean answer three questions directly: what the count is as a number, whether the group is known to be at zero, and what several groups add up to. Missing or unreadable counts must not throw. The stored text and everything callers read today must stay the same.

The bean stores count as a String and getCount returns that String as it is. The class comment already warns that the value has to be parsed before any arithmetic and may be null or empty. So the class knows about the hazard, but its only help is a sentence of prose, and each screen that needs a number has to remember it.

That burden is real. PbDevTransferClassListAct checks that getCount is not null and then compares Double.parseDouble of it with 0.00. This covers null but not the empty string, which the class comment names in the same breath. With count set to "" the null check passes and parseDouble throws NumberFormatException, so a group with a blank count can take down a list that only wanted to know whether it is empty.

The cause is that the rule for reading the text lives with the callers and not with the data. I could repair that one check, but the next screen would start from the same bare String. The bean owns the field and its comment, so the reading rule belongs here, once, with the zero test and the total both built on it.

Changing the type of count, or having getCount return a number, is out of the question. HardwareGroupAdapter assigns getCount to a String, and whatever fills the bean probably supplies text as well. The field and its accessor stay exactly as they are, and the numeric view sits beside them as countValue.

For the number type I choose BigDecimal over int or double. The existing comparison with 0.00 suggests that counts may arrive with decimals, and Integer.parseInt would reject "0.00" outright. A double would work for the zero test, but it needs a special value or a boxed type for "no count", and it accepts odd text such as "NaN". BigDecimal takes plain decimals, refuses "NaN", and sums exactly.

Absence has to be distinct from zero. The present caller treats a null count as not zero, and I want to keep that meaning: an unknown count is no proof that the group is empty. So countValue returns null when there is nothing usable, and hasZeroCount is true only when a number was read and it is zero. Returning zero for missing text would be shorter, but it would make a group with no count look sold out.

Two inputs show the difference. With count "0.00", the caller's expression parses 0.0 and finds it equal to 0.00, so it is true; countValue gives a BigDecimal of 0.00 and hasZeroCount is also true. With count "", the old expression throws, while countValue gives null and hasZeroCount gives false.

The zero test needs care with BigDecimal, because equals compares scale as well as value: 0.00 is not equal to BigDecimal.ZERO. I test signum instead, which is 0 for "0", "0.00" and "-0" alike. That trap is a good reason to offer the test here and not leave each caller to write it on top of countValue.

Whitespace is a smaller trap of the same sort. Double.parseDouble ignores blanks around the number, but the BigDecimal constructor rejects them, so I trim first; otherwise " 0 " would count as zero for the old expression and as unreadable for the new method. Text like "1,200" fails in both worlds: parseDouble throws on it today, and countValue turns the failure into null. A few exotic forms that parseDouble takes, such as "0d", also become null, which I accept for a machine count.

The total over several groups follows the same rule. totalCount starts at zero, skips null entries and groups whose count cannot be read, and adds the rest, so "12", "" and "3" come to 15. A null or empty list gives zero. Skipping means the sum can be lower than the truth when a count is missing, so the comment says so plainly, and a caller who cares can look at countValue for each group.

The scale of the total follows its parts: "12" and "3.00" add up to 15.00, not 15. I leave that alone, since rounding or stripping would be a display decision, but I note in the comment that totals should be compared with compareTo. It is the same scale issue as in the zero test, seen from the caller's side.

Naming matters a little here. A method called getCountValue or isCountZero would look like a bean property, and a JSON library that works from getters could start writing it out or expecting it. I do not know which mapping the program uses, so countValue, hasZeroCount and totalCount carry neither prefix, and the set of properties stays what it is.

The class is Serializable, and extra public methods change the version id that Java computes when a class does not declare one. The bean is probably only handed between screens of the same running build, where both sides agree. If instances turn out to be written to disk and read back after an update, that has to be checked before release. No field is added, so the data itself keeps its shape.

Tests should pin countValue for null, "", "   ", " 7 ", "0.00" and "abc", and check that getCount still returns the original text afterwards. For hasZeroCount, "0", "0.00" and "-0" must be true, while null, "" and "3" must be false. For totalCount I want a null list, a list with a null entry, and a mix of readable and blank counts. The comments that tell readers to parse count by hand also have to change, since they would otherwise send people back to the old habit.

@@ -2,16 +2,19 @@
  * Describes one hardware group: its model, number, group number, image address, a count, a
  * transfer flag with two messages, an onlyGeneral switch and a list of ActiveConfigList entries.
  * Every field is plain storage with a getter and a setter and no validation, so any value that is
- * set is returned unchanged.
+ * set is returned unchanged. On top of that storage, count can be read as a number, tested for
+ * zero and summed over several groups, and none of these alters the stored text.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One hardware group. count is a String, so it must be parsed before any arithmetic and may be
- * null or empty.
+ * One hardware group. count is a String and may be null or empty, so arithmetic should go through
+ * countValue, hasZeroCount or totalCount, which cope with such text, and not through a parse of
+ * getCount in each caller.
  */
 public class SnListGroupByHardwareDataBean implements Serializable {
     /**
@@ -54,12 +57,40 @@
     private String groupNo;
 
     /**
+     * Reads count as a number. Blanks around the number are ignored and decimals such as "0.00"
+     * are accepted. The text is read anew on each call, so the result always follows the last
+     * setCount.
+     *
+     * Named without a get prefix, so that tools working from bean properties see no new property
+     * next to count.
+     *
+     * @return the number, or null when count is null, blank or not a decimal number
+     */
+    public BigDecimal countValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this bean.
      */
     public List<ActiveConfigList> getActiveConfigList() {
         return activeConfigList;
     }
 
+    /**
+     * Returns the text exactly as it was set, which suits display. Use countValue for the number.
+     */
     public String getCount() {
         return count;
     }
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Tells whether this group is known to hold no machines. The sign of the number is tested, so
+     * "0" and "0.00" both qualify although BigDecimal.equals would tell them apart.
+     *
+     * A missing or unreadable count gives false, because an unknown count does not prove that the
+     * group is empty.
+     */
+    public boolean hasZeroCount() {
+        BigDecimal value = countValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * Named isOnlyGeneral rather than getOnlyGeneral, following the bean convention for boolean
      * properties, so the property name stays onlyGeneral.
      */
@@ -139,4 +182,29 @@
     public void setUnTransferRateMsg(String unTransferRateMsg) {
         this.unTransferRateMsg = unTransferRateMsg;
     }
+
+    /**
+     * Adds up the counts of several groups. Null entries and groups without a readable count are
+     * skipped, so the total can be too low when a count is missing; check countValue of each group
+     * where that matters.
+     *
+     * The scale follows the parts, so "12" and "3.00" give 15.00. Compare totals with compareTo,
+     * not with equals.
+     *
+     * @param groups the groups to add up, may be null
+     * @return the total, zero when there is nothing to add
+     */
+    public static BigDecimal totalCount(List<SnListGroupByHardwareDataBean> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) {
+            return total;
+        }
+        for (SnListGroupByHardwareDataBean group : groups) {
+            BigDecimal value = group == null ? null : group.countValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
